Recipients on an e-mail message can only be added one address object at a time. Comma-separated lists have to go through getAsArrayList and replace a whole list, and that keeps blank entries and repeated addresses. The message also cannot say who all its recipients are. To, cc and bcc have to be merged by hand for delivery, and nothing tells whether the message has anyone to send to or lets a recipient be dropped again. The message should handle comma-separated recipient lists for to, cc and bcc, and report and remove its recipients directly.

The message keeps three raw ArrayList fields, to, Cc and Bcc. Each has a getter that returns the live list, a setter that stores the given list as-is, and an add method that takes a single EMailAddress. There is also getAsArrayList, which splits a comma-separated string with StringTokenizer and returns trimmed String tokens. Its own comment notes the catch: "a, ,b" yields ["a", "", "b"] because the middle token is a space that trims to an empty string.

Callers show how this is used. The SMTP tester builds a message and then calls eMail.setTo(eMail.getAsArrayList(toEMail)). That replaces the whole to list with a list of Strings. The sender thread also runs its address string through getAsArrayList. So Strings already live in these lists next to EMailAddress objects. The comment on the raw lists, which says callers must keep the element type consistent, does not describe the program as it runs. The senders probably cope with both kinds of element, since the tester's message reaches them with Strings in it, but that still has to be checked on their side.

The gaps follow from that. There is no way to append a comma-separated list to cc or bcc, or to to, without throwing away what is already there. Blank entries survive the split. The same address given twice is stored twice. Nothing combines to, cc and bcc into the set of people the message actually goes to. That set is what an SMTP envelope needs, and both sending classes pull the three lists out separately to build it. There is also no cheap question of whether the message has any recipient at all, and no way to take one back out.

I do not want to change getAsArrayList itself. Its blank-keeping behaviour is documented, and two callers get exactly that list today. Changing what it returns would change what they send. Instead I add list-aware adders next to the single-address ones: addToList, addCcList and addBccList. Each takes a comma-separated string and appends to the matching field. I give them distinct names rather than overloading addTo, addCc and addBcc with a String parameter, so that a call like addTo(null) does not become ambiguous at compile time.

All three adders share one private helper, addParsed, which takes the target list and the string. It tokenises on commas the same way getAsArrayList does and trims each token. It skips a token if it is empty or if the target list already contains it, and otherwise appends it and counts it. The adders return that count, so a caller can tell whether "a@x,a@x" added one recipient or two. A null string adds nothing and returns zero. StringTokenizer would throw on null, and an absent address field is an ordinary situation for callers that read it from configuration.

For the element type, the adders store trimmed Strings. I cannot build an EMailAddress from a bare string here without relying on a constructor this class does not use today. Strings are already what getAsArrayList feeds into setTo, so storing them matches current practice rather than inventing a new one. I rewrite the comment on the raw lists to say that elements are either EMailAddress instances or trimmed address Strings, and that consumers must handle both. I also add a sentence to the getAsArrayList comment saying blanks are kept there but dropped by the list adders.

Duplicate detection uses ArrayList.contains, which means equals. For String entries that is exact, case-sensitive comparison, so "A@x" and "a@x" both stay. I accept that because the local part of an address can legally be case-sensitive, and folding case would be a guess. For EMailAddress entries, contains uses whatever equals that class has. If it does not override equals, two separate objects for the same address both stay. That is the same as today, so nothing gets worse.

The combined view is getAllRecipients. It returns a new ArrayList with the distinct recipients in to, then cc, then bcc order, keeping the first occurrence of each. A private appendDistinct walks a source list by index and adds each element the target does not already hold. The result is a fresh list, unlike getTo, getCc and getBcc, which return live lists. Changing it must not touch the message, and I say so in its javadoc. getRecipientCount is the size of that list. hasRecipients checks whether any of the three fields is non-empty, which is cheaper than building the union.

removeRecipient takes an Object, so it works for both Strings and EMailAddress instances. It calls remove on each list in a loop until remove returns false. That clears repeated copies too, which matters because addTo and setTo still allow duplicates. It returns true if anything was removed from any list.

The adders work on the field as it stands. If a caller set the list with setTo, the new addresses go into the caller's own list object. That matches addTo and the existing comment on setTo, so I do not copy the list. Doing that would change the aliasing that setTo documents.

Here is an example. With an empty cc list, addCcList("a@x, ,b@x,,a@x") sees the tokens "a@x", " ", "b@x" and "a@x". StringTokenizer does not produce a token for ",,". After trimming, the blank one is skipped and the second "a@x" is already present, so Cc becomes ["a@x", "b@x"] and the call returns 2. The same string passed to getAsArrayList still returns ["a@x", "", "b@x", "a@x"], exactly as today.

A second example uses to = ["a"], Cc = ["b", "a"] and Bcc = ["c"]. getAllRecipients gives ["a", "b", "c"] and getRecipientCount gives 3. removeRecipient("a") then leaves to empty, Cc as ["b"] and Bcc as ["c"], and returns true. hasRecipients is still true because cc and bcc are not empty.

Tests should pin down several things. Blank and repeated tokens are skipped and the return value counts only real additions. Null input returns zero and leaves the list alone. getAsArrayList still keeps blank entries. getAllRecipients keeps order, drops repeats across the three lists, and returns a list whose changes do not reach the message. removeRecipient clears every copy from every list and returns false when the recipient is absent. hasRecipients is false on a message built with the three-argument constructor and true once any list gets an entry.

None of the existing members change signature or behaviour. The constructors, getters, setters, single-address adders, content type and charset handling all stay as they are. The SMTP and SmtpSender code keeps reading the three lists as before. The new members are additions that callers can adopt when they are ready, for example to build the envelope from getAllRecipients instead of merging the lists themselves.

@@ -4,7 +4,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Contains eMail message
+ * Contains eMail message: sender, recipients, subject, body and content settings.
+ * Recipients can be added one at a time or as comma-separated lists, and the combined
+ * set of distinct recipients can be read for delivery.
  */
 public class EMailMessage {
 
@@ -67,8 +69,9 @@
 	private String subject;
 	private String body;	
 	/**
-	 * These are raw lists. Callers must keep the element type consistent, because nothing here
-	 * checks it.
+	 * These are raw lists. Elements are either EMailAddress instances or trimmed address Strings
+	 * (added by the comma-separated list methods, or by setting a list built with getAsArrayList).
+	 * Nothing here checks the type, so code reading these lists must handle both.
 	 */
 	private ArrayList to = new ArrayList();
 	private ArrayList Cc = new ArrayList();
@@ -138,6 +141,16 @@
 		to.add(eMail);
 	}
 	/**
+	 * Add "to" recipients from a comma-separated list of addresses.
+	 * Each entry is trimmed and stored as a String; blank entries and entries
+	 * already in the "to" list are skipped.
+	 * @param eMails comma-separated addresses, may be null
+	 * @return number of recipients actually added
+	 */
+	public int addToList(String eMails) {
+		return addParsed(to, eMails);
+	}
+	/**
 	 * @return list of the "cc" recipients. Each element is instance of the EMailAddress
 	 * @see com.ibm.serviceagent.smtp.EMailAddress
 	 */
@@ -160,6 +173,16 @@
 		Cc.add(eMail);
 	}
 	/**
+	 * Add "cc" recipients from a comma-separated list of addresses.
+	 * Each entry is trimmed and stored as a String; blank entries and entries
+	 * already in the "cc" list are skipped.
+	 * @param eMails comma-separated addresses, may be null
+	 * @return number of recipients actually added
+	 */
+	public int addCcList(String eMails) {
+		return addParsed(Cc, eMails);
+	}
+	/**
 	 * @return list of the "bcc" recipients. Each element is instance of the EMailAddress
 	 * @see com.ibm.serviceagent.smtp.EMailAddress
 	 */
@@ -180,12 +203,23 @@
 	public void addBcc(EMailAddress eMail) {
 		Bcc.add(eMail);
 	}
+	/**
+	 * Add "bcc" recipients from a comma-separated list of addresses.
+	 * Each entry is trimmed and stored as a String; blank entries and entries
+	 * already in the "bcc" list are skipped.
+	 * @param eMails comma-separated addresses, may be null
+	 * @return number of recipients actually added
+	 */
+	public int addBccList(String eMails) {
+		return addParsed(Bcc, eMails);
+	}
 	
 	
 	/**
 	 * Splits a comma-separated string into trimmed String tokens, not EMailAddress objects.
 	 * StringTokenizer skips empty tokens, so "a, ,b" yields ["a", "", "b"] and "a,,b" yields ["a",
-	 * "b"].
+	 * "b"]. Blank and repeated entries are kept here; the addToList, addCcList and addBccList
+	 * methods drop them.
 	 */
 	public ArrayList getAsArrayList(String eMails) {
 		ArrayList al = new ArrayList();
@@ -195,4 +229,82 @@
 		}
 		return al;
 	}
+	
+	/**
+	 * @return new list of the distinct recipients in "to", "cc" and "bcc" order.
+	 * The first occurrence of each recipient is kept. Changing the returned list
+	 * does not change this message.
+	 */
+	public ArrayList getAllRecipients() {
+		ArrayList all = new ArrayList();
+		appendDistinct(all, to);
+		appendDistinct(all, Cc);
+		appendDistinct(all, Bcc);
+		return all;
+	}
+	/**
+	 * @return number of distinct recipients in "to", "cc" and "bcc"
+	 */
+	public int getRecipientCount() {
+		return getAllRecipients().size();
+	}
+	/**
+	 * @return true if any of the "to", "cc" or "bcc" lists holds a recipient
+	 */
+	public boolean hasRecipients() {
+		return !to.isEmpty() || !Cc.isEmpty() || !Bcc.isEmpty();
+	}
+	/**
+	 * Remove every occurrence of a recipient from the "to", "cc" and "bcc" lists.
+	 * @param recipient EMailAddress instance or address String to remove
+	 * @return true if the recipient was removed from at least one list
+	 */
+	public boolean removeRecipient(Object recipient) {
+		boolean removed = false;
+		while(to.remove(recipient)) {
+			removed = true;
+		}
+		while(Cc.remove(recipient)) {
+			removed = true;
+		}
+		while(Bcc.remove(recipient)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Parse a comma-separated list and append each new, non-blank address to the given list.
+	 * @param list target recipient list
+	 * @param eMails comma-separated addresses, may be null
+	 * @return number of addresses appended
+	 */
+	private int addParsed(ArrayList list, String eMails) {
+		if (eMails == null) {
+			return 0;
+		}
+		int added = 0;
+		StringTokenizer st = new StringTokenizer(eMails, ",");
+		while(st.hasMoreTokens()) {
+			String eMail = st.nextToken().trim();
+			if (eMail.length() == 0 || list.contains(eMail)) {
+				continue;
+			}
+			list.add(eMail);
+			added++;
+		}
+		return added;
+	}
+	/**
+	 * Append the elements of source that target does not already contain.
+	 * @param target list receiving the recipients
+	 * @param source list supplying the recipients
+	 */
+	private void appendDistinct(ArrayList target, ArrayList source) {
+		for (int i = 0; i < source.size(); i++) {
+			Object recipient = source.get(i);
+			if (!target.contains(recipient)) {
+				target.add(recipient);
+			}
+		}
+	}
 }
